A pair entity holds either a dish or a wine, told apart by `type`, but converting it to an API pair ignores that value. A list with both kinds can therefore send a wine to the API as a dish pair. Callers should be able to hand over a mixed list and get only the dish pairs, or only the wine pairs, in list order. Existing single-item conversion must not change.

Both `toEntity` methods take a `MenuItemPairViewEntity` and build an API pair without looking at `type`. The comments there say so: the value is dropped, and `fromEntity` sets it to 1 for a `MenuItemPair` and to 2 for a `WineMenuItemPair`. That is fine as long as the caller already knows which kind it holds. With a mixed list, every caller has to filter on the right number before it maps, and nothing in the conversion reveals a forgotten filter.

Suppose a list holds id 3 with type 1, id 7 with type 2 and id 9 with type 1. Mapping that list with the dish `toEntity` today gives three `MenuItemPair` objects with ids 3, 7 and 9, so the wine with id 7 is now labelled as a dish. If that result goes back through `fromEntity`, its type becomes 1 and the mistake can no longer be detected. With the new methods, `toDishPairs` returns ids 3 and 9, and `toWinePairs` returns id 7 alone.

I put one method on each mapper, because the mapper that sets a type number is the natural place to select by it. Making `toEntity` throw on the wrong type would be stricter, but it would change what current callers get. For instance, `DishMenuItemViewEntity` maps its `wineItemsPairs` one by one through the `toEntity` of `WineMenuItemPairMapper`, and I do not want that to depend on a new check. A single function returning both lists would also work, but it would have to combine two mappers that are separate today, and a caller that needs one kind would throw half the result away. The new methods call `toEntity` for each selected item, so the field conversion stays in one place.

The case that needs a decision is a `type` that is neither 1 nor 2, such as 0. I leave such an item out of both results, because guessing a kind would bring back the very mislabelling I want to prevent. This means the two results together can be shorter than the input, so the comments on both methods state the rule. An empty list gives an empty list, and `filter` followed by `map` keeps the input order. I also extend the `toEntity` comments to say that the type is not checked and to point to the list method.

A test should pass the three-item list above to both methods and compare the ids, including the order 3 then 9. It should also add an item with type 0 and check that neither result contains it. A last check should pass an item with type 2 to the dish `toEntity` and confirm that it is still converted as before, since the single-item behaviour has to stay compatible.

@@ -114,8 +114,20 @@
         }
 
         /**
+         * Converts only the dish pairs of a list that may mix dishes and wines, and keeps their
+         * order. An item with any type other than 1 is left out, including one whose type was
+         * never set, so a wine cannot come back as a dish pair.
+         */
+        fun toDishPairs(pairs: List<MenuItemPairViewEntity>): List<MenuItemPair> {
+            return pairs
+                    .filter { it.type == 1 }
+                    .map { toEntity(it) }
+        }
+
+        /**
          * The API pair has no type field, so type is dropped here, and mapping the result back
-         * with fromEntity sets it to 1 again.
+         * with fromEntity sets it to 1 again. The type is not checked; use toDishPairs for a list
+         * that may also hold wines.
          */
         override fun toEntity(type: MenuItemPairViewEntity): MenuItemPair {
             return MenuItemPair(id = type.id, name = type.name,
@@ -140,7 +152,19 @@
         }
 
         /**
-         * type is dropped here as well; fromEntity restores it as 2.
+         * Converts only the wine pairs of a list that may mix dishes and wines, and keeps their
+         * order. An item with any type other than 2 is left out, including one whose type was
+         * never set, so a dish cannot come back as a wine pair.
+         */
+        fun toWinePairs(pairs: List<MenuItemPairViewEntity>): List<WineMenuItemPair> {
+            return pairs
+                    .filter { it.type == 2 }
+                    .map { toEntity(it) }
+        }
+
+        /**
+         * type is dropped here as well; fromEntity restores it as 2. The type is not checked; use
+         * toWinePairs for a list that may also hold dishes.
          */
         override fun toEntity(type: MenuItemPairViewEntity): WineMenuItemPair {
             return WineMenuItemPair(id = type.id, name = type.name,
